The sheet-ordering tests stop short of the edges. The insertion test only checks that a position past the end fails. It never shows that the last valid position appends, or that a negative position is refused. The move test only reads the order back from the live workbook, never from the saved file. Ordering mistakes at either end, or ones that do not survive saving, would go unnoticed.

The insertion test builds five sheets, Front,Sheet2,Mid,Sheet1,End. It then expects `insertSheet("Past", 6)` to throw IndexOutOfBoundsException. The comment above that call says 5 is the last valid position, but nothing exercises 5, so that statement is only a claim. The lower bound is not touched at all. An implementation that turned -1 into "the front" or "the end" would pass today. So would one that let position 5 fall one slot short of the end.

I want the boundary pinned from both sides in the same test. After the failing call at 6 the workbook still holds the same five sheets. Inserting "Last" at 5 should therefore give Front,Sheet2,Mid,Sheet1,End,Last, and `getSheet(5)` should name it. A following `insertSheet("Before", -1)` should throw IndexOutOfBoundsException, and the count should stay at 6. I expect the same exception type as for 6 because the bounds check probably rejects both ends alike. That is exactly what the test should settle. I keep the save check out of this method because it is not declared to throw, and `saved` is only used in methods that are.

The move test ends with C after A giving A,C,B, read through `names(wb)`. That only proves the live sheet collection reports the new order. Two of the other tests already use `saved(wb)` to check what lands in the file, so the natural sharpening is to do the same here. I also add one more move of a kind the current steps already take once, with C after B: the first sheet moved after the last. From A,C,B, moving A after B gives C,B,A. That empties the front slot, as the existing move of C after B from C,A,B also does. The saved workbook should then have three sheets named C, B and A at indices 0, 1 and 2.

I considered a separate test method for the saved order. Extending the existing methods keeps each concern beside the cases it builds on, and it reuses their setup without reopening files. The existing comment in the move test stays true, since it only describes the first three moves. The new move gets its own comment. The insertion test's comment about 5 being the last valid position becomes something the test actually checks, so it needs no change.

No existing check is loosened. Everything already asserted runs first and unchanged, and the new assertions come after it. What the new checks pin down is this: position 5 appends, -1 fails without adding a sheet, and moves, including one out of the front position, reach the saved file in the same order `names` reports.

@@ -80,6 +80,17 @@
 			fail();
 		} catch (IndexOutOfBoundsException expected) {
 		}
+		// The last valid position appends after End.
+		wb.insertSheet("Last", 5);
+		assertEquals("Front,Sheet2,Mid,Sheet1,End,Last", names(wb));
+		assertEquals("Last", wb.getSheet(5).getName());
+		try {
+			// A negative position fails like one past the end and adds no sheet.
+			wb.insertSheet("Before", -1);
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		assertEquals(6, wb.getSheetNum());
 	}
 
 	@Test
@@ -115,6 +126,15 @@
 		assertEquals("A,B,C", names(wb));
 		wb.getSheet("C").moveAfter(wb.getSheet("A"));
 		assertEquals("A,C,B", names(wb));
+		// Moving the first sheet after the last empties the front position.
+		wb.getSheet("A").moveAfter(wb.getSheet("B"));
+		assertEquals("C,B,A", names(wb));
+		// The saved file keeps the order the workbook reports.
+		XSSFWorkbook saved = saved(wb);
+		assertEquals(3, saved.getNumberOfSheets());
+		assertEquals("C", saved.getSheetName(0));
+		assertEquals("B", saved.getSheetName(1));
+		assertEquals("A", saved.getSheetName(2));
 	}
 
 	@Test
